The vehicle registration test proves that a finished form refuses a second save of the same number. It does not prove that the refusal or the earlier failed checks leave Vehicle_Master untouched. A rejected submission that still wrote a row, or a duplicate that wrote a second row or overwrote the first driver, would pass today. It also never covers a user who opens a fresh form and registers an existing vehicle with other details. That is the likelier real case. The test should pin these cases so the master table keeps one correct row per vehicle.

The single test in this class walks the registration form through its checks one field at a time. It saves a complete vehicle and reads the stored row back through value(DB, ...). It then logs in as the driver and finally clicks submit once more on the same, already finishing form, expecting the toast "Vehicle already registered". Every assertion about refusal looks at a message: an alert dialog for the field checks, a toast for the duplicate. None of them looks at the table after a refusal.

That leaves two gaps. The first is that a failed check is only shown to produce the right dialog text. If the screen wrote the row before validating the driver mobile, "98765" would still give "Please Enter 10 digit Driver Mobile No" and the test would be satisfied. The second is that the duplicate refusal is checked only by its toast. The screen could show "Vehicle already registered" and still insert a second row. It could also replace the first row with whatever the second submission carried. Neither would be caught, and a master table with two rows for RJ14GF6006 is exactly what the refusal exists to prevent.

There is also a scenario the present test does not reach. Clicking submit again on the form that just saved is an odd path, since that activity is already finishing. A real user would come back later, open a new registration form and type the same number, perhaps in lower case again, with a different driver. That goes through a fresh activity and a fresh set of fields. If the screen remembered the saved number in the activity instead of asking the table, the current test would pass and the realistic case would fail.

I want to pin row counts, so I add a small helper that returns the count(*) of Vehicle_Master rows for a given number. It goes through the same value(DB, ...) call the test already uses. For SQLite a count comes back as "0" or "1", which compares directly with assertEquals on strings, like the other value() checks. In the existing test I assert "0" right after the five-digit driver mobile is rejected. At that point the vehicle number, type and block are all valid, so it is the last moment a premature insert could hide. After the final refusal on the finishing form I assert the count is still "1".

For the fresh-form case I write a second test. It needs a complete, valid form twice, and repeating nine lines of typing, spinner selection and photo picking would bury the point. So I add a fill helper taking the vehicle number, driver name and driver mobile. It sets type position 3 and block position 2 as the first test does, fills the owner fields and rate, and picks the RC photo, but does not submit. I deliberately leave the first test as it is rather than rewriting it onto the helper. Its value is that it submits between fields and so fixes the order of the checks. A helper that fills everything at once would lose that.

The new test opens the form with the same "mb1h_vmaster" and DC arguments, fills "RJ14GF6006" with "Demo Driver" and "9876500026", and expects the success toast. It then opens a second form and fills "rj14gf6006" with "Second Driver" and "9876500027". Typing the number in lower case matters here. The first test shows lower-case input is stored in upper case, so the duplicate check must compare after that conversion or a lower-case retype would slip through. The new test expects the toast "Vehicle already registered", a row count of "1", and DriverName || ' ' || DriverNo still reading "Demo Driver 9876500026".

As an example, take the second submission with "rj14gf6006" and "Second Driver". Today nothing would notice an insert: the table could hold two rows and the test would never ask. With the new lines, a count of "2" fails the row assertion. A silent update fails the driver assertion, because the row would read "Second Driver 9876500027". For the five-digit mobile "98765", the present lines check only the dialog text. The new line also requires the count for RJ14GF6006 to be "0" at that moment.

I keep the assumptions about the screen narrow. I do not assert whether the refused fresh form finishes, because nothing in the existing lines says what a refused form does with its activity. I fill the photo in the second form too, so the only thing wrong with that submission is the duplicate number. If the screen checks the photo before the duplicate, the test still lands on the duplicate message. The helpers are private to this class, the existing assertions all stay, and no names that other code could use change.

Finally, the header comment describes what the class covers. I extend it to say that rejected submissions and refused duplicates leave no extra row, and that a fresh form retyping the same number is refused without changing the stored driver.

@@ -2,7 +2,10 @@
  * Fills the vehicle registration form one field at a time and submits after each step, which pins
  * the order of its checks: vehicle number, type, block, then a 10-digit driver mobile. It then
  * saves a complete vehicle and checks the Vehicle_Master row. A later login with the driver's
- * number is shown as a driver, and submitting the same vehicle again is refused.
+ * number is shown as a driver, and submitting the same vehicle again is refused. A rejected
+ * submission writes no row, and a refused duplicate, whether from the finishing form or from a
+ * fresh form with the number retyped in lower case, neither adds a row nor changes the stored
+ * driver.
  */
 package com.ralmelia.svgcso;
 
@@ -34,6 +37,24 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** Fills every field of a complete registration, including the RC photo, without submitting. */
+    private void fill(String vehicleNo, String driverName, String driverNo) {
+        type(R.id.mb1_vehicleno, vehicleNo);
+        ((Spinner) form.findViewById(R.id.mb1_vehicletype)).setSelection(3);
+        ((Spinner) form.findViewById(R.id.mb1_vehicleblock)).setSelection(2);
+        type(R.id.mb1_drivername, driverName);
+        type(R.id.mb1_driverno, driverNo);
+        type(R.id.mb1_ownarname, "Demo Transport");
+        type(R.id.mb1_ownarno, "9876500056");
+        type(R.id.mb1_rateperkm, "13.5");
+        pickPhoto(form, R.id.mb1_btnSelectPhoto1);
+    }
+
+    /** Number of Vehicle_Master rows stored under the given (upper-case) vehicle number. */
+    private String rows(String vehicleNo) throws Exception {
+        return value(DB, "select count(*) from Vehicle_Master where VehicleNo='" + vehicleNo + "'");
+    }
+
     @Test
     public void vehicleIsRegisteredForTheDistrict() throws Exception {
         form = open(mb1_vehicle_master.class, "mb1h_vmaster", DC);
@@ -53,6 +74,8 @@
         type(R.id.mb1_driverno, "98765");
         // Five digits fail the length check; the full 10-digit number replaces them.
         assertEquals("Please Enter 10 digit Driver Mobile No", save());
+        // Number, type and block are valid by now, yet the rejected submission stores nothing.
+        assertEquals("0", rows("RJ14GF6006"));
         type(R.id.mb1_driverno, "9876500026");
         type(R.id.mb1_ownarname, "Saini Transport");
         type(R.id.mb1_ownarno, "9876500056");
@@ -77,5 +100,24 @@
         // refused by a toast.
         form.findViewById(R.id.mb1_submit).performClick();
         assertEquals("Vehicle already registered", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the single registered row in place.
+        assertEquals("1", rows("RJ14GF6006"));
+    }
+
+    @Test
+    public void sameVehicleFromAFreshFormIsRefused() throws Exception {
+        form = open(mb1_vehicle_master.class, "mb1h_vmaster", DC);
+        fill("RJ14GF6006", "Demo Driver", "9876500026");
+        form.findViewById(R.id.mb1_submit).performClick();
+        assertEquals("Vehicle Saved Successfully.....", ShadowToast.getTextOfLatestToast());
+
+        // A new form, the number typed in lower case and with another driver, is still a duplicate.
+        form = open(mb1_vehicle_master.class, "mb1h_vmaster", DC);
+        fill("rj14gf6006", "Second Driver", "9876500027");
+        form.findViewById(R.id.mb1_submit).performClick();
+        assertEquals("Vehicle already registered", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", rows("RJ14GF6006"));
+        assertEquals("Demo Driver 9876500026", value(DB, "select DriverName || ' ' || DriverNo"
+                + " from Vehicle_Master where VehicleNo='RJ14GF6006'"));
     }
 }
